Failures in the account manager's callbacks currently escape unchecked and leave it in a bad state. If one open-id listener throws, the remaining listeners are never told the result and the throwing one stays registered. If a game's login callback throws inside a login, cancel or logout notification, the second registered callback is skipped and the exception ends up inside the vendor SDK. If the SDK's privacy-agreed call fails, the manager still records consent as delivered and never tries again. Each failure should be logged and contained so that every party is still notified, and the privacy step should be retried later.

The manager has three flows that run code it does not control. The first is `notifyResult`, which loops over `listeners` and calls `onResult` on each. The second is the anonymous `VivoAccountCallback` inside `registerLoginCallback`, which forwards every SDK event to both the `login` argument and the stored `callback`. The third is `agreePrivacy`, which calls `VivoUnionSDK.onPrivacyAgreed`. None of these calls is guarded.

In `notifyResult`, the loop calls `listener.onResult(this.openId)` and only afterwards calls `listeners.remove(listener)`. Suppose two listeners are queued and the first throws a RuntimeException. The exception leaves the for loop at once. The second listener never gets the open id, and the first is never removed. On the next `addResultListener` call, `contains` is true for the first listener, so it is not added again, but it is still in the list and gets called a second time. It may well throw again. The exception also travels up through `addResultListener`, or through the posted Runnable on the main thread, where it would probably crash the app.

The login forwarding has the same problem. The `login` callback comes from the pay channel and is invoked first. If it throws from `onVivoAccountLogin`, the stored `callback` is never told about the login. The exception then returns into the SDK's own callback dispatch, which is code we should not disturb. The same shape repeats in `onVivoAccountLoginCancel` and `onVivoAccountLogout`.

In `agreePrivacy`, `privacyAgreed = true` is set before `VivoUnionSDK.onPrivacyAgreed(context)` runs. If that call throws, the flag already claims success. Every later call, from the application, the bridge activity or the pay channel, takes the early-return branch and logs that privacy was already agreed. The SDK never receives the consent, and the exception reaches `SdkApplication` during startup.

I want to contain each failure at the exact call that can fail, not wrap whole methods. In `notifyResult` I put a try/catch around `onResult` alone and keep `listeners.remove(listener)` after it, outside the try. A listener is then always removed once it has been called, whether or not it threw, and the loop goes on to the next one. I keep the existing order of calling first and removing second. Swapping the order would change what happens when a listener re-registers itself from inside `onResult`. Iterating a CopyOnWriteArrayList while removing from it is already safe, because the loop walks a snapshot.

For the account callback, each of the two targets gets its own try/catch in all three event methods. A failure in `login` then no longer hides the event from the stored `callback`, and the reverse holds too. I also read `getCallback(VivoAccountManager.this)` once into a local. Today it is read twice, once for the null check and once for the call, and a concurrent change could clear it in between. Reading it once keeps the check and the call consistent. Catching inside each method also stops the exception from flowing back into the SDK's dispatcher. I catch `Exception` and not `Throwable`, so that real VM errors such as OutOfMemoryError still surface.

For `agreePrivacy`, the fix is to set `privacyAgreed = true` only after `onPrivacyAgreed` returns normally, and to catch and log a failure. A later call then finds the flag still false and tries again. The startup caller no longer gets an exception either. The consent check through `AdSdkManager` and the existing log lines stay as they are. I do not add a retry loop or a delay. The callers already invoke `agreePrivacy` from several points in the app's life, so the next natural call serves as the retry.

For logging I need readable messages that say which step failed. I add a plain `TAG` constant with the class name and log through the same `Logger.debug(String, String)` the file already uses. Each message names the failing step and includes the exception. I do not touch any of the existing encoded log arguments.

Two examples show the difference. First, listeners A and B are queued and A throws IllegalStateException. Today B gets nothing and A stays in `listeners`. With the change, A's failure is logged, A is removed, and B receives the open id from `this.openId`, which may be the value loaded from `Prefs` when the argument was empty. `listeners` ends up empty. Second, consent is given but `onPrivacyAgreed` throws. Today `privacyAgreed` stays true and the exception reaches the caller. With the change, `privacyAgreed` stays false, one log line is written, and the next `agreePrivacy` call tries the SDK again.

Callers will notice that listener, login-callback and privacy-call exceptions no longer propagate out of the manager. Every other result stays the same, including the open id handed to listeners. A test should register two listeners where the first throws and check that the second still gets the id and that the list is empty afterwards. It should also fail the first `onPrivacyAgreed` call and check that a second `agreePrivacy` call reaches the SDK again. A third check should have the `login` callback throw and confirm that the stored callback still receives the login, cancel and logout events.

@@ -31,6 +31,8 @@
         return instance;
     }
 
+    private static final String TAG = "VivoAccountManager";
+
     public LoginCallback callback;
     public String openId;
     public boolean privacyAgreed;
@@ -63,7 +65,11 @@
         }
         for (StringCallback listener : listeners) {
             if (listener != null) {
-                listener.onResult(this.openId);
+                try {
+                    listener.onResult(this.openId);
+                } catch (Exception e) {
+                    Logger.debug(TAG, "open id listener failed in onResult: " + e);
+                }
             }
             listeners.remove(listener);
         }
@@ -87,10 +93,19 @@
                 wrapAccountInfo(accountInfo);
 
                 if (login != null) {
-                    login.onVivoAccountLogin(openId, userName, authToken);
+                    try {
+                        login.onVivoAccountLogin(openId, userName, authToken);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "login callback failed in onVivoAccountLogin: " + e);
+                    }
                 }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onVivoAccountLogin(openId, userName, authToken);
+                LoginCallback registered = getCallback(VivoAccountManager.this);
+                if (registered != null) {
+                    try {
+                        registered.onVivoAccountLogin(openId, userName, authToken);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "registered callback failed in onVivoAccountLogin: " + e);
+                    }
                 }
             }
 
@@ -98,10 +113,19 @@
             public void onVivoAccountLoginCancel() {
                 Logger.debugMessage(StringDecryptor.decrypt(new byte[]{}, 13), StringDecryptor.decrypt(new byte[]{}, 55));
                 if (login != null) {
-                    login.onVivoAccountLoginCancel();
+                    try {
+                        login.onVivoAccountLoginCancel();
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "login callback failed in onVivoAccountLoginCancel: " + e);
+                    }
                 }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onVivoAccountLoginCancel();
+                LoginCallback registered = getCallback(VivoAccountManager.this);
+                if (registered != null) {
+                    try {
+                        registered.onVivoAccountLoginCancel();
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "registered callback failed in onVivoAccountLoginCancel: " + e);
+                    }
                 }
             }
 
@@ -109,10 +133,19 @@
             public void onVivoAccountLogout(int code) {
                 Logger.debugMessage(StringDecryptor.decrypt(new byte[]{}, 205), StringDecoder.decode(new byte[]{}, 71) + code);
                 if (login != null) {
-                    login.onVivoAccountLogout(code);
+                    try {
+                        login.onVivoAccountLogout(code);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "login callback failed in onVivoAccountLogout: " + e);
+                    }
                 }
-                if (getCallback(VivoAccountManager.this) != null) {
-                    getCallback(VivoAccountManager.this).onVivoAccountLogout(code);
+                LoginCallback registered = getCallback(VivoAccountManager.this);
+                if (registered != null) {
+                    try {
+                        registered.onVivoAccountLogout(code);
+                    } catch (Exception e) {
+                        Logger.debug(TAG, "registered callback failed in onVivoAccountLogout: " + e);
+                    }
                 }
             }
         });
@@ -140,8 +173,12 @@
         Logger.debug(StringDecryptor.decrypt(new byte[]{}, 174), StringDecoder.decode(new byte[]{}, 193) + consentGiven);
         if (consentGiven) {
             Logger.debug(StringDecoder.decode(new byte[]{}, 72), StringDecryptor.decrypt(new byte[]{}, 51));
-            privacyAgreed = true;
-            VivoUnionSDK.onPrivacyAgreed(context);
+            try {
+                VivoUnionSDK.onPrivacyAgreed(context);
+                privacyAgreed = true;
+            } catch (Exception e) {
+                Logger.debug(TAG, "onPrivacyAgreed failed, will retry on next call: " + e);
+            }
         }
     }
 
